The weather reminder settings screen handles the evening and morning reminders with two parallel sets of code. The stores name their settings inconsistently: the evening time is getFormattedTime and setTimeMillis, the morning one getFormattedDate and setSyncTime. That pairing is repeated when the screen loads, when a switch is toggled and when a time is picked, so a slip in one place would silently read or save the wrong reminder. Please state what belongs to each reminder once and have the whole screen rely on it. Users should notice no difference, and saved settings and existing entry points must keep working.

The screen manages two reminders that behave alike, yet the code treats them as two separate features. Restoring the screen reads a flag, sets a switch, refreshes the tip and row, and fills a time label, and then does the same again with different names. The toggle listeners and the two refresh functions repeat the pattern, and the time picker chooses between the two with isEvening in two more places.

Duplication alone would be tolerable if the names helped, but they do not. The evening reminder is isAlertEnabled with getFormattedTime and setTimeMillis. The morning reminder is isPushEnabled with getFormattedDate and setSyncTime. Nothing in "alert" says evening, and nothing in "formatted date" or "sync time" says morning reminder time. A reader has to keep the table in mind, and at present the clearest copy of it is the comment at the top of the file.

The cost of getting it wrong is quiet. All the getters yield something the label accepts, and both setters take the same millis value, so crossing them compiles. If the picker saved through setSyncTime for the evening, the label would still show the chosen time until the screen was reopened, while the morning reminder had moved. That is the hazard I want to remove: the relation between a reminder and its settings should be written once, in code, not restated wherever it is needed.

The natural shape is a small enum, Reminder, with EVENING and MORNING. Each constant carries its enabled tip and overrides three members: isEnabled, which reads and writes the right PushManager flag; storedTime, which reads the right TimePrefs text; and saveTime, which calls the right setter. These members are abstract, so a constant that leaves one out does not compile. The getters go to the stores on every access, so the enum holds no copy of a setting that could go stale.

I consider a plain data class filled with lambdas, built inside the activity, but it would hide the same pairing behind positional arguments that are easy to swap. Passing isEvening further down is the other option the picker already suggests. That keeps every branch and only moves it, and a bare true or false at a call site says little. An enum gives the two cases names and lets a when over them be exhaustive.

I keep views out of the enum. Enum constants live as long as the process, so a reference to a label or row there would hold on to a finished activity. Three private functions in the activity, tipOf, timeLabelOf and rowOf, map a reminder to its view at the moment of use. They return TextView for the tip and the label and View for the row, which is all the code asks of them. The switches stay referenced directly, because each is touched only to restore its state and to attach its own listener.

With that in place the refresh logic collapses into one refreshState taking a reminder and a flag. It sets the tip to the reminder's enabledTip when on and to set_weather_notify_close when off, then passes the inverse of the flag with the row to ViewVisibilityHelper.setGone. Those are the same two steps both present functions perform, with only the on text and the views differing.

Take a user whose evening flag is true and whose morning flag is false. Today loading the screen checks the evening switch, sets set_weather_notify_tomorrow_reminder on the evening tip and calls setGone(false, cl_notify_evening); the morning side is unchecked, gets set_weather_notify_close and calls setGone(true, cl_notify_morning). Under the new code EVENING.isEnabled is true and MORNING.isEnabled is false, and refreshState makes exactly those calls with those values. The one difference is that both switches are set before the tips and labels, all within the same function, so nothing is drawn in between.

Now take a toggle and a picked time. Switching the morning reminder on today refreshes its tip to set_weather_notify_today_reminder, stores isPushEnabled = true and then reschedules; applyEnabled(Reminder.MORNING, true) does those three in that order. Picking hour 7 and minute 5 for the morning builds "7:5", converts it, and today sends the millis to setSyncTime and the text to tv_morning_reminder_time. With reminder resolved to MORNING, saveTime and timeLabelOf lead to the same setter and the same label, and the evening time is left alone.

The order inside a toggle matters, and I preserve it. The listener's comment promises that views, flag and rescheduling all come before the analytics event. scheduleNotifications uploads the session and runs the notify task, which probably reads the flags, so the flag has to be stored first. For that reason applyEnabled contains only those three steps, and the tracking branches stay in each listener exactly as they are. Their arguments belong to the individual switch, and folding them into the shared path would gain nothing.

Several functions here are public, and I do not want to narrow them. refreshEveningState and refreshMorningState keep their signatures and simply forward to refreshState. openTimePicker still takes isEvening, since the picker's constructor needs that boolean anyway, and turns it into a Reminder once at the top. The start function is untouched, which matters because the settings screen and the tools page both open this one through it.

Because it is the stores' existing accessors that are called, no stored value, key or format changes, and a user who updates finds the same switches and times. I also leave the picker's parsing of the stored time as it is: storedTime hands over the same text, so whatever parses or throws today does the same afterwards. Renaming the confusing accessors at their source would be tempting, but that reaches beyond this screen and would affect other code that probably uses them.

The comments need a little care. The header spells out which accessor belongs to which switch, so it should now point to Reminder as the home of that pairing, while keeping the description of what each write triggers. The remark about the tip and the inverted flag moves to refreshState, where the behaviour now lives.

A test should pin down the pairing itself, since that is what the change protects. With the evening on and the morning off, opening the screen should show the tomorrow tip on one side and the closed tip on the other; toggling each switch should alter only its own flag. Picking 7 and 5 for each reminder in turn should change only that reminder's stored time and label. It is also worth checking that restoring the screen does not reschedule anything, so setCheckedImmediatelyNoEvent has to remain the way the switches are restored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch two daily weather reminders on or off and choose when each one fires.
- * Switch states come from the PushManager flags and the times from TimePrefs. The evening switch
- * uses isAlertEnabled with getFormattedTime and setTimeMillis, and the morning switch uses
- * isPushEnabled with getFormattedDate and setSyncTime. Every switch toggle or picked time writes
+ * Switch states come from the PushManager flags and the times from TimePrefs; the Reminder enum
+ * states which flag, time getter and time setter belong to the evening and which to the morning,
+ * and the activity maps each Reminder to its views. Every switch toggle or picked time writes
  * its value back, then calls scheduleNotifications, which uploads the session, runs NotifyTask
  * through ActionLauncher and posts a ReminderChangedEvent.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.dordenia.common.app.KiiBaseActivity
@@ -31,6 +32,41 @@
 import unnamed.ViewVisibilityHelper
 import unnamed.bindClick
 
+/**
+ * One daily reminder and the saved settings behind it. The stores name the two reminders
+ * inconsistently, so this is the only place that pairs a reminder with its accessors.
+ */
+private enum class Reminder(val enabledTip: Int) {
+    EVENING(R.string.set_weather_notify_tomorrow_reminder) {
+        override var isEnabled: Boolean
+            get() = PushManager.instance.isAlertEnabled
+            set(value) { PushManager.instance.isAlertEnabled = value }
+
+        override val storedTime: String
+            get() = TimePrefs.INSTANCE.getFormattedTime()
+
+        override fun saveTime(millis: Long) {
+            TimePrefs.INSTANCE.setTimeMillis(millis)
+        }
+    },
+    MORNING(R.string.set_weather_notify_today_reminder) {
+        override var isEnabled: Boolean
+            get() = PushManager.instance.isPushEnabled
+            set(value) { PushManager.instance.isPushEnabled = value }
+
+        override val storedTime: String
+            get() = TimePrefs.INSTANCE.getFormattedDate()
+
+        override fun saveTime(millis: Long) {
+            TimePrefs.INSTANCE.setSyncTime(millis)
+        }
+    };
+
+    abstract var isEnabled: Boolean
+    abstract val storedTime: String
+    abstract fun saveTime(millis: Long)
+}
+
 class SetWeatherNotifyActivity : KiiBaseActivity() {
 
     companion object {
@@ -55,16 +91,12 @@
      * onViewInitialized attaches the change listeners.
      */
     fun initSwitches() {
-        val pushManager = PushManager.instance
-        val alertEnabled = pushManager.isAlertEnabled
-        sb_notify_evening?.setCheckedImmediatelyNoEvent(alertEnabled)
-        refreshEveningState(alertEnabled)
-        tv_evening_reminder_time.text = TimePrefs.INSTANCE.getFormattedTime()
-
-        val pushEnabled = pushManager.isPushEnabled
-        sb_notify_morning?.setCheckedImmediatelyNoEvent(pushEnabled)
-        refreshMorningState(pushEnabled)
-        tv_morning_reminder_time.text = TimePrefs.INSTANCE.getFormattedDate()
+        sb_notify_evening?.setCheckedImmediatelyNoEvent(Reminder.EVENING.isEnabled)
+        sb_notify_morning?.setCheckedImmediatelyNoEvent(Reminder.MORNING.isEnabled)
+        Reminder.values().forEach { reminder ->
+            refreshState(reminder, reminder.isEnabled)
+            timeLabelOf(reminder).text = reminder.storedTime
+        }
     }
 
     /**
@@ -81,10 +113,7 @@
         // Each toggle updates the views, stores the flag and reschedules before the analytics
         // event, so tracking never sees stale settings.
         sb_notify_evening.setOnCheckedChangeListener { _, isChecked ->
-            refreshEveningState(isChecked)
-
-            PushManager.instance.isAlertEnabled = isChecked
-            scheduleNotifications()
+            applyEnabled(Reminder.EVENING, isChecked)
             if (isChecked) {
                 EventTracker4.trackEvent(StringHelpers.decode(""))
             } else {
@@ -92,10 +121,7 @@
             }
         }
         sb_notify_morning.setOnCheckedChangeListener { _, isChecked ->
-            refreshMorningState(isChecked)
-
-            PushManager.instance.isPushEnabled = isChecked
-            scheduleNotifications()
+            applyEnabled(Reminder.MORNING, isChecked)
 
             if (isChecked) {
                 EventTracker4.trackEvent(StringHelpers.decode(""))
@@ -116,25 +142,48 @@
     }
 
     /**
+     * The flag is stored before rescheduling, so the scheduled work starts from the new setting.
+     */
+    private fun applyEnabled(reminder: Reminder, isEnable: Boolean) {
+        refreshState(reminder, isEnable)
+        reminder.isEnabled = isEnable
+        scheduleNotifications()
+    }
+
+    /**
      * The tip text follows the flag, and the inverse of the flag goes to the visibility helper
      * with the time row, so the row's state tracks the switch.
      */
-    fun refreshEveningState(isEnable: Boolean) {
-        tv_notify_evening_tip.setText(if (isEnable) {
-            R.string.set_weather_notify_tomorrow_reminder
+    private fun refreshState(reminder: Reminder, isEnable: Boolean) {
+        tipOf(reminder).setText(if (isEnable) {
+            reminder.enabledTip
         } else {
             R.string.set_weather_notify_close
         })
-        ViewVisibilityHelper.setGone(!isEnable, cl_notify_evening)
+        ViewVisibilityHelper.setGone(!isEnable, rowOf(reminder))
+    }
+
+    fun refreshEveningState(isEnable: Boolean) {
+        refreshState(Reminder.EVENING, isEnable)
     }
 
     fun refreshMorningState(isEnable: Boolean) {
-        tv_notify_morning_tip.setText(if (isEnable) {
-            R.string.set_weather_notify_today_reminder
-        } else {
-            R.string.set_weather_notify_close
-        })
-        ViewVisibilityHelper.setGone(!isEnable, cl_notify_morning)
+        refreshState(Reminder.MORNING, isEnable)
+    }
+
+    private fun tipOf(reminder: Reminder): TextView = when (reminder) {
+        Reminder.EVENING -> tv_notify_evening_tip
+        Reminder.MORNING -> tv_notify_morning_tip
+    }
+
+    private fun timeLabelOf(reminder: Reminder): TextView = when (reminder) {
+        Reminder.EVENING -> tv_evening_reminder_time
+        Reminder.MORNING -> tv_morning_reminder_time
+    }
+
+    private fun rowOf(reminder: Reminder): View = when (reminder) {
+        Reminder.EVENING -> cl_notify_evening
+        Reminder.MORNING -> cl_notify_morning
     }
 
     /**
@@ -142,6 +191,7 @@
      * that reminder's time.
      */
     fun openTimePicker(isEvening: Boolean) {
+        val reminder = if (isEvening) Reminder.EVENING else Reminder.MORNING
         val timePicker = TimeSelectPicker(isEvening)
         timePicker.setListener(object : TimeSelectPicker.OnTimeSelectedListener {
             override fun onTimeSelected(hour: Int, minute: Int) {
@@ -150,17 +200,12 @@
                 val time = "$hour:$minute"
                 val millis = TimeUtils.string2Millis(time, StringHelpers.decode(""))
                 val newTimeStr = TimeUtils.millis2String(millis, StringHelpers.decode(""))
-                if (isEvening) {
-                    TimePrefs.INSTANCE.setTimeMillis(millis)
-                    tv_evening_reminder_time.text = newTimeStr
-                } else {
-                    TimePrefs.INSTANCE.setSyncTime(millis)
-                    tv_morning_reminder_time.text = newTimeStr
-                }
+                reminder.saveTime(millis)
+                timeLabelOf(reminder).text = newTimeStr
                 scheduleNotifications()
             }
         })
-        val reminderTime = if (isEvening) TimePrefs.INSTANCE.getFormattedTime() else TimePrefs.INSTANCE.getFormattedDate()
+        val reminderTime = reminder.storedTime
         // The stored time must split into at least two integer parts, hour first; otherwise
         // indexing or toInt throws before the picker is shown.
         val timeParts = reminderTime.split(StringHelpers.decode(""))
